The select-all state on the revolving candidate screen follows only the row that was tapped last. With two candidates and one selected, tapping that one reports everything as selected. The state also starts as false when a restored selection is complete. The view model offers no way to select or release every candidate at once, and it does not publish how many are chosen.

Make the select-all state true only while every candidate entry is selected, including after a restore or reload. Let the screen select or release all candidates together, and observe the chosen and total counts. A tap before any entries exist should count as nothing selected instead of failing.

The select-all state, marked 全て選択/解除, should describe the whole selection, but `onSelectionChanged` computes it from one key. It assigns `getSelectedKeys(this@SelectRevolvingAtuViewModel).contains(key)`, which answers whether the tapped candidate is selected. That answer matches the select-all state only by accident, for instance when there is a single candidate. The comment above the assignment describes this one-key rule accurately, so the comment has to change together with the rule.

Take a `shopping` bundle of {a:true, b:false} and a call with key a. Today `getSelectedKeys` returns [a], `contains("a")` is true, and the select-all state becomes true although b is not selected. With key b and the same bundle the state becomes false. The same selection therefore gives two different answers, depending on which row was touched last. Under the new rule both calls find one selected entry out of two, so the state is false each time. It becomes true only once the bundle is {a:true, b:true}.

The second gap is the starting value. `selectAllState` begins as false without looking at the saved state. `savedStateHandle` can already hold a `shopping` bundle when the view model is rebuilt after process death, and a complete selection would then start out looking incomplete. I initialise the state from the bundle instead. `savedStateHandle` is a constructor property, so it is ready when the property initialisers run. A missing bundle still gives false, which keeps today's starting value for a first visit.

The rule needs two numbers, the selected entries and all entries, and those are also what a screen needs for a "1 of 2" text. I put them in a small data class, `SelectionCount`, and let its `isAll` property hold the rule. `isAll` requires `total > 0`, because an empty list would otherwise satisfy `selected == total` and show as fully selected. The new count flow and the existing select-all state both take their values from this class, so they cannot follow different rules.

I considered deriving select-all with `map` and `stateIn` from a flow on the `shopping` key. `getStateFlow` emits only when a different object is set under the key, and `Bundle` has no value equality. If a tap handler changes the stored bundle in place, which is probably how some of them work, such a flow would miss the change. Recounting at known moments does not depend on how the entries were written. It also leaves `selectAllState` a public `MutableStateFlow`, so any code that uses it as one still compiles.

Those moments are construction, a tap, a bulk change and the end of `refresh`. The last one matters because the first load probably puts the entries in place, and a count taken only at construction would remain at zero until the first tap. I therefore count after `SelectRevolvingAtuLoader` returns. This assumes that the loader does return and does not keep collecting, which should be checked. If the loader throws, the recount is skipped and the exception goes where it goes today.

For selecting or releasing everything I add `selectAll(selected: Boolean)`. An explicit target is safer than a blind toggle, because two quick calls with the same value leave the same result, and a checkbox already knows its new state. The function works on the keys of the `shopping` bundle. I cannot compare them with `selectedKeys` without relying on members of `IndividualRevolvingChooseInfo`, so the bundle remains the authority. The existing example with `b:false` suggests that unselected candidates have entries too, but it still has to be checked that every listed candidate gets one.

`selectAll` copies the bundle, writes the requested value for every key and stores the copy under the same name. Changing the stored bundle in place would be shorter, but an observer of that saved-state key would receive no new object and would stay silent. The stored shape does not change: the key is the same and the values are still booleans, so state that is already saved remains readable. Code that keeps a reference to the old bundle would see stale entries, so I want to check that the tap handling reads the bundle afresh each time.

After a bulk change the rows have to show the new selection as well. `SelectRevolvingAtuLoader` builds what the screen shows from `toSelectionList(viewModel)`, so calling `refresh()` is the existing way to show the candidates with their current keys. I update the count before that call, so the select-all control does not have to wait for the loader. When the bundle is missing or empty, `selectAll` returns early, because there is nothing to change and no reason to start a load.

One difference shows up when a tap arrives before any entries exist. Today `onSelectionChanged` goes through `getSelectedKeys`, whose `!!` throws if `shopping` was never stored. The recount treats a missing bundle as zero of zero, so the call leaves select-all false. I leave `getSelectedKeys` itself strict, because the submit code and the collectors use it and expect a real selection. There I only replace the literal with `SHOPPING_KEY`, so that the reads and the new write in this class share one name.

`onSelectionChanged` keeps its `key` parameter, since handlers probably call it with the tapped key and removing it would break them. The parameter no longer affects the result, so I say so in its comment and suppress the unused-parameter warning. I did think of keeping the one-key check as a shortcut before counting. It would add a second rule that `refresh` could not apply, since `refresh` has no key, and the two paths might then disagree.

Tests should pin the mixed case first: with {a:true, b:false}, a call with either key gives false and a count of 1 of 2. Then `selectAll(true)` should give {a:true, b:true}, a true state and 2 of 2, while `selectAll(false)` should give a false state and 0 of 2. A view model built on a handle that already holds a complete selection should start as true. One with no bundle should start as false with 0 of 0, and `selectAll` should store nothing there. A last case should check that the stored bundle is a new object after a bulk change.

@@ -22,6 +22,9 @@
 import account.CardRepository
 import app.action.ActionRunner
 import app.billing.IndividualRevolvingChooseInfo
+
+/** The saved state name of the selection: a Bundle from candidate key to selected or not. */
+private const val SHOPPING_KEY = "shopping"
 
 @HiltViewModel
 class SelectRevolvingAtuViewModel @Inject constructor(
@@ -66,8 +69,14 @@
     val sortType: StateFlow<RevolvingAtuViewModelLoader> =
         savedStateHandle.getStateFlow("sort_type", RevolvingAtuViewModelLoader.DATE)
 
-    /** 全て選択/解除 */
-    val selectAllState = MutableStateFlow(false)
+    private val selectionCountState =
+        MutableStateFlow(countSelection(savedStateHandle.get<Bundle>(SHOPPING_KEY)))
+
+    /** 選択件数: how many candidates are selected, and out of how many. */
+    val selectionCountFlow: StateFlow<SelectionCount> = selectionCountState.asStateFlow()
+
+    /** 全て選択/解除: true only while every candidate entry is selected, also right after a restore. */
+    val selectAllState = MutableStateFlow(selectionCountState.value.isAll)
     val selectAllFlow: StateFlow<Boolean> = selectAllState.asStateFlow()
 
     /**
@@ -89,6 +98,21 @@
     /** The seqs of the selected candidates (see getSelectedKeys(model)). */
     fun getSelectedKeys(): ArrayList<String> = getSelectedKeys(this)
 
+    /**
+     * Selects every candidate, or releases every one when [selected] is false, and shows them again.
+     * Does nothing while there are no candidate entries.
+     */
+    fun selectAll(selected: Boolean) {
+        val current = savedStateHandle.get<Bundle>(SHOPPING_KEY) ?: return
+        if (current.isEmpty) return
+        // A new Bundle, because observers of the saved state are not told about changes made in place.
+        val updated = Bundle(current)
+        current.keySet().forEach { updated.putBoolean(it, selected) }
+        savedStateHandle[SHOPPING_KEY] = updated
+        updateSelection()
+        refresh()
+    }
+
     /** Logs [path] as the screen opened next (app.revolving.SelectRevolvingAtuEmitter, on the way to the confirm screen). */
     fun selectItem(path: String) = navigator.sendActionView(path, null)
 
@@ -96,18 +120,45 @@
     fun refresh() {
         viewModelScope.launch {
             SelectRevolvingAtuLoader(this@SelectRevolvingAtuViewModel)
+            // Loading can change the entries, so the selection is counted after it.
+            updateSelection()
         }
     }
 
+    /**
+     * Counts the selection again after the candidate [key] was tapped. The result depends on every
+     * entry and not on [key]: with {a:true, b:false}, select-all is false for a as well as for b.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onSelectionChanged(key: String) {
         viewModelScope.launch {
-            // True only when the given key is currently selected. For example, with {a:true,
-            // b:false} and key b, this gives false.
-            selectAllState.value = getSelectedKeys(this@SelectRevolvingAtuViewModel).contains(key)
+            updateSelection()
         }
     }
 
+    /** Publishes the count and the select-all state of the selection as it is saved now. */
+    private fun updateSelection() {
+        val count = countSelection(savedStateHandle.get<Bundle>(SHOPPING_KEY))
+        selectionCountState.value = count
+        selectAllState.value = count.isAll
+    }
+
+    /** The number of [selected] candidates out of [total]. */
+    data class SelectionCount(val selected: Int, val total: Int) {
+
+        /** False for an empty list, where there is nothing to select. */
+        val isAll: Boolean
+            get() = total > 0 && selected == total
+    }
+
     companion object {
+
+        /** Counts the entries of [shopping]; none at all when nothing was saved yet. */
+        private fun countSelection(shopping: Bundle?): SelectionCount {
+            if (shopping == null) return SelectionCount(0, 0)
+            val keys = shopping.keySet()
+            return SelectionCount(keys.count { shopping.getBoolean(it) }, keys.size)
+        }
 
         /** The selected keys as the inquiry state's shopping keys (SelectRevolvingAtuLoader, UiCollector kind 24). */
         @JvmStatic
@@ -117,7 +168,7 @@
         @JvmStatic
         fun getSelectedKeys(model: SelectRevolvingAtuViewModel): ArrayList<String> {
             // The !! throws unless "shopping" was put into saved state first.
-            val bundle = model.savedStateHandle.get<Bundle>("shopping")!!
+            val bundle = model.savedStateHandle.get<Bundle>(SHOPPING_KEY)!!
             val keys = bundle.keySet()
             // Only true entries count. For example, {a:true, b:false} gives [a].
             return keys.filterTo(ArrayList()) { bundle.getBoolean(it) }
